A StringEntryCollection always goes out as one message carrying every entry, so a sender with a very long list has no way to spread it over several smaller ones except by slicing the public list by hand. Please let a caller cut a collection into several collections holding at most a given number of entries each, in the same order, and join received pieces back into one. An empty collection should still give one empty message, and a limit below one should be rejected with an IllegalArgumentException. Pieces must not share their list with the source. The wire format and existing reading must stay as they are.

The class holds one public ArrayList of StringEntry, and the description at the top says that writeTo walks it and writes every entry as a separate field 2 under message id 166. There is nothing between "all entries" and "no entries": one instance is one message, however long the list is. A sender that wants smaller messages has to take the list out, guard against it being null, compute the ranges, build new instances and assign their lists. That is bookkeeping about this class's own list, so it belongs here.

The format already suits being cut up. Because field 2 is repeated and each entry stands alone, a piece with two entries is an ordinary message with id 166, and nothing new has to be written to mark it as a piece. On the reading side, readField adds to whatever list is already there, and its comment says that reading twice into the same instance keeps the earlier entries. Several pieces read one after another into one instance therefore already come out as the whole list.

That only helps a reader who controls the instance, though. MessageFactory returns a new StringEntryCollection, so pieces that arrive as separate messages probably each land in an object of their own. Cutting without a way to join would then move the hand-written list handling from the sender to the receiver. I want both halves: split(int maxEntries), which returns the pieces in order, and appendEntries(StringEntryCollection other), which adds the other collection's entries at the end.

I considered limiting the number of entries inside writeTo, for instance with a field that holds an offset and a count. That would give every instance hidden state that decides what gets written, and the caller would have to remember to move it along. Separate collections are plainer: each one can be written, formatted or read like any other, and writeTo keeps its present meaning. I also considered a limit in bytes, but that needs the encoded size of a StringEntry, and I have no grounds here for how that would be measured. A count of entries is what this class can answer by itself.

Take a collection with the entries a, b, c, d, e. Today it is one list of five and becomes one message with id 166 and five occurrences of field 2. With split(2) the start index goes 0, 2, 4 and the pieces hold a and b, then c and d, then e. Appending those three in turn to a new collection gives a, b, c, d, e again. With split(5) or any larger limit there is one piece with all five, so a caller can always go through split without first checking the length.

The empty case needs a decision. A null or empty list writes only the id today, which is still a message that a receiver can notice. If split returned no pieces for it, a caller looping over the result would silently send nothing. So the loop runs at least once, and for zero entries it returns a single collection whose list stays null. An empty source list also gives a piece with a null list, and since both write only the id, the receiver sees no difference.

The limit itself has two edges. Zero or a negative number would never advance the start index, so it is refused with an IllegalArgumentException before anything is built. A very large limit is legitimate, and computing the end as start plus maxEntries could overflow for extreme sizes. Taking the smaller of maxEntries and the number of entries remaining, and adding that to start, never passes the list size.

Each piece gets its own ArrayList copied from the range rather than the subList view. A view would break as soon as someone changed the source list's size, and the field is typed as ArrayList anyway. The StringEntry objects themselves are shared, not cloned, and I say so in the comment because a caller who changes an entry would see it in both places. appendEntries likewise leaves the other collection alone, and when the other has no entries it does not create a list, so a null list stays null.

Joining needs the same "create the list on first use" step that readField has inline. I move that into one small private method and let both use it. In readField the list is still obtained before the message is read, so the order of the steps is as it is today, including when readMessage throws: a first read that fails still leaves an empty list behind. The field's comment says the list is null until it is assigned or first read, which stops being complete once joining can create it, so it has to be widened.

Tests should pin down five entries with limits of 2, 5 and Integer.MAX_VALUE, the single empty piece for both a null and an empty list, and the exception for 0 and -1. They should also check that adding to a piece leaves the source at its old size, that appending an empty collection to a new one keeps its list null, and that writing the pieces and reading their fields into one instance gives the entries in their first order.

@@ -3,6 +3,9 @@
  * each time field 2 arrives and creates the list on first use. writeTo walks the list and writes
  * every entry as a separate field 2 in list order. Nothing here is required, so isInitialized is
  * always true, and a null or empty list writes only the id.
+ *
+ * A long list can be sent as several messages: split cuts it into smaller collections and
+ * appendEntries joins them again. Each part is an ordinary message with id 166.
  */
 package app.message;
 
@@ -19,11 +22,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class StringEntryCollection implements Message {
     /**
-     * The list is null until it is assigned or field 2 is first read; every method here allows
-     * that.
+     * The list is null until it is assigned, field 2 is first read or entries are appended from
+     * another collection; every method here allows that.
      */
     public ArrayList<StringEntry> entries;
 
@@ -66,6 +70,31 @@
         }
     }
 
+    /**
+     * Spreads the entries over collections of at most maxEntries entries each, in list order.
+     * Without entries the result is one empty collection, so there is always a message to send.
+     * The parts have lists of their own but share the StringEntry objects with this collection.
+     */
+    public final List<StringEntryCollection> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        List<StringEntryCollection> parts = new ArrayList<>();
+        int count = this.entries == null ? 0 : this.entries.size();
+        int start = 0;
+        do {
+            StringEntryCollection part = new StringEntryCollection();
+            if (start < count) {
+                // Limiting the step first keeps the sum from overflowing for a huge maxEntries.
+                int end = start + Math.min(maxEntries, count - start);
+                part.entries = new ArrayList<>(this.entries.subList(start, end));
+                start = end;
+            }
+            parts.add(part);
+        } while (start < count);
+        return parts;
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
@@ -78,13 +107,28 @@
         }
         // The list is created only on the first field 2, so an input without entries leaves it
         // null.
+        // Entries accumulate across calls; reading twice into the same instance keeps the earlier
+        // entries. Parts made by split can be joined that way too.
+        entriesForAdding().add((StringEntry) in.readMessage(registry));
+        return true;
+    }
+
+    /**
+     * Adds the entries of the other collection after the ones already here, in their order. The
+     * other collection is left as it is, and one without entries changes nothing.
+     */
+    public final void appendEntries(StringEntryCollection other) {
+        if (other.entries != null && !other.entries.isEmpty()) {
+            entriesForAdding().addAll(other.entries);
+        }
+    }
+
+    /** Returns the list, creating it on first use. */
+    private ArrayList<StringEntry> entriesForAdding() {
         if (this.entries == null) {
             this.entries = new ArrayList<>();
         }
-        // Entries accumulate across calls; reading twice into the same instance keeps the earlier
-        // entries.
-        this.entries.add((StringEntry) in.readMessage(registry));
-        return true;
+        return this.entries;
     }
 
     @Override
